When a slot or argument of ScreenCallbackHandler does not fit its kind, the callback fails with a bare cast error that says nothing about which kind was running or which slot was wrong. In the date branches the failure can also arrive after the picked dates have been stored, so the picker shows a range that was never loaded. Such a failure should name the kind, the slot, the expected type and the actual type, and should leave all state untouched. Exception types and the behaviour of correctly built handlers must stay the same.

The callback keeps its collaborators in slots whose types depend on kind, and each branch of invoke recovers them with plain `as` casts. Those casts are the only place where a mismatch between kind and slots is noticed. How they fail therefore matters more than it would in a class whose fields carry real types.

There are two weaknesses. The first is the message. A failed `as` names two classes at best, and for a null it only says that null cannot be cast to some type. Neither form mentions kind, and neither says which of secondaryState, model, auxiliary or the two arguments was wrong. Because several slots are recovered in quick succession, a developer has to map a line number back to a slot and then guess the value of kind.

The second weakness is the order of work in the date branches. Each of them casts the two Calendars, assigns start to pickerState.value, casts secondaryState and assigns end, and only then casts model and auxiliary. If one of those later casts fails, both dates are already stored while the view model has received nothing. If anything survives the exception, the picker and the loaded data disagree.

A concrete case is a handler of kind 0 whose model is an InvoiceListViewModel but whose auxiliary is a String. With the present lines, pickerState and secondaryState take the new dates, then `auxiliary as SimpleDateFormat` throws a ClassCastException. With the new lines neither state changes, and the ClassCastException reads "ScreenCallbackHandler kind 0 (invoice date range): auxiliary must be java.text.SimpleDateFormat, but was java.lang.String".

A second case is kind 1 with a null selectedStart. Today `selectedStart as Uri` throws a NullPointerException that talks about a cast and leaves the argument unnamed. Afterwards it is still a NullPointerException, but the text is "ScreenCallbackHandler kind 1 (merchant image): selectedStart must be android.net.Uri, but was null". That tells the reader at once that the argument is at fault and not the way the handler was built.

I want one small checked accessor, requireSlot, that takes the value and the slot name and returns the value with its real type. Making it inline with a reified type parameter lets each branch write the expected type once, and the check and the message cannot drift apart. The message itself is built in an ordinary private function, slotMismatch, so the inlined code at each use stays short. I take the expected class from javaObjectType because Boolean is one of the expected types, and the boxed name java.lang.Boolean compares directly with the class name of an actual value.

I considered validating in the constructors, since a mismatch is really a construction mistake. That would move the failure from the moment the user picks something to the moment the handler is created, so a screen that opens today could stop opening. It also could not cover selectedStart, selectedEnd or pickerState.value, which are only known when invoke runs. Splitting the class into one handler per kind would remove the casts altogether, but that is a redesign and not an improvement of the errors.

I also rule out `as?` with an early return. A silent return would hide a programming mistake, and the user would pick a range and see nothing happen. Failing loudly is right here; the failure only has to be clear and must not leave half of the work behind. For the same reason I keep ClassCastException for a wrong type and NullPointerException for a null, so code that distinguishes them today still can.

In every branch the checks run in a fixed order: arguments first, then the view model, then the remaining slots. When a handler is given the wrong kind, the view model is the most telling mismatch, so it should be reported ahead of the auxiliary value. In kind 0 this reverses the present order of the auxiliary and model casts. The difference shows only when both are wrong, and then only in which of them the exception mentions. The `else` branch also serves any unknown number, so a handler of kind 7 is described as a team report with the 7 printed next to it, which exposes a mistyped kind.

The image branch needs slightly more care, because the list it uses depends on pickerState.value. True selects the State in the model slot and false the one in auxiliary, and only the selected one is cast today. I keep that rule, so an unused slot of the wrong type does not start to fail. The State and the value inside it are separate checks, reported for example as "model" and "model.value". The cast of the view model currently sits directly before the image lists are written; it moves up to join the other checks, so list building no longer runs ahead of a doomed cast.

There is a limit that the accessor should document. Type arguments are erased at runtime, so requireSlot can confirm that something is a List or a MutableState but not what it holds. A MutableState that holds a Calendar would still pass where kind 2 wants a MutableState of Boolean. The present casts have exactly the same gap, and inspecting elements could reject values that work today, so I leave it alone and say so in the comment.

The messages carry class names only, never the values. The argument for kind 1 is a Uri to a picture chosen by the user, and its text does not belong in a crash report. The type is enough to find the mistake, because what has gone wrong is always a mismatch of types or a missing value.

For callers that build the handler properly nothing changes. The operating statements screen passes its view model, two calendar states and a Boolean state, without any kind, and that call keeps compiling and has the same effect. On a successful run the date branches still assign start, then end, before they touch the view model. The comment at the top of the file says that the date branches first write the dates, which stops being accurate, so it has to mention the checks. The comment on invoke should state the exceptions and the guarantee that nothing is written on failure.

Tests should pin down three things. For a mismatch in a date branch, both states keep their earlier values and the message contains the kind, the slot name and both type names; the String auxiliary with kind 0 is the simplest case. For a null argument, the exception is a NullPointerException that names the argument. For the image branch, a wrong value in the unselected slot is not reported, while a wrong value in the selected one is. Whether the view models can be created in a plain unit test still has to be checked, but a wrongly typed model needs no real one, since any other ViewModel will do.

@@ -2,9 +2,9 @@
  * Builds one two-argument callback for date-range pickers and an image picker, with an integer
  * kind choosing which view model it drives. Three constructors fill a shared set of untyped slots,
  * and each branch of invoke casts those slots back to the types its constructor supplied, so a
- * slot's meaning depends on kind. The date branches first write the picked start and end into the
- * two MutableStates, then push the range into a view model and start a load. The image branch
- * updates one of two image lists and launches an upload.
+ * slot's meaning depends on kind. The date branches check their slots, write the picked start and
+ * end into the two MutableStates, then push the range into a view model and start a load. The image
+ * branch updates one of two image lists and launches an upload.
  */
 package app.sell.ui
 
@@ -52,31 +52,68 @@
      */
     constructor(model: MerchantApplicationViewModel, pickerState: MutableState<*>, secondaryState: State<*>, auxiliary: State<*>) : this(1, pickerState as MutableState<Any?>, model, secondaryState, auxiliary)
     /**
+     * Returns value as T, or throws an exception that names the kind, the slot and both types.
+     * Only the outer class is checked: type arguments, such as the element type of a List, are
+     * erased at runtime and stay the responsibility of the constructors.
+     */
+    private inline fun <reified T : Any> requireSlot(value: Any?, slot: String): T {
+        if (value is T) return value
+        throw slotMismatch(slot, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Like a plain cast, a null gives a NullPointerException and a wrong type a
+     * ClassCastException. The message carries class names only, never the value itself, because a
+     * picked Uri does not belong in a crash report.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val branch = when (kind) {
+            0 -> "invoice date range"
+            1 -> "merchant image"
+            2 -> "operating statements date range"
+            else -> "team report date range"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ScreenCallbackHandler kind $kind ($branch): " +
+            "$slot must be ${expected.name}, but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * For the picker branches both arguments are Calendars; for kind 1 only selectedStart is used,
      * and it must be a Uri.
+     *
+     * Each branch checks everything it needs before its first write, so when a slot or argument
+     * does not fit the kind, the ClassCastException or NullPointerException leaves all state as it
+     * was.
      */
     override fun invoke(selectedStart: Any?, selectedEnd: Any?) {
         when (kind) {
             0 -> {
-                val start = selectedStart as Calendar
-                val end = selectedEnd as Calendar
+                val start = requireSlot<Calendar>(selectedStart, "selectedStart")
+                val end = requireSlot<Calendar>(selectedEnd, "selectedEnd")
+                val vm = requireSlot<InvoiceListViewModel>(model, "model")
+                val endState = requireSlot<MutableState<Any?>>(secondaryState, "secondaryState")
+                val format = requireSlot<SimpleDateFormat>(auxiliary, "auxiliary")
                 pickerState.value = start
-                (secondaryState as MutableState<Any?>).value = end
-                val format = auxiliary as SimpleDateFormat
+                endState.value = end
                 val startDate = format.format(start.time)
                 val endDate = format.format(end.time)
-                val vm = model as InvoiceListViewModel
                 // The formatted dates are copied into the ui state before the load is launched, so
                 // loadInvoices sees the new range.
                 vm.uiState.value = vm.uiState.value.copy(startDate = startDate, endDate = endDate)
                 vm.viewModelScope.launch { vm.loadInvoices() }
             }
             1 -> {
-                val uri = selectedStart as Uri
+                val uri = requireSlot<Uri>(selectedStart, "selectedStart")
+                val mappedMerchant = requireSlot<MerchantApplicationViewModel>(secondaryState, "secondaryState")
                 // pickerState holds a Boolean here: true selects the primary image list (model
                 // slot) and false the secondary one (auxiliary slot).
-                val isMerchant = pickerState.value as Boolean
-                var files = (if (isMerchant) (model as State<*>).value else (auxiliary as State<*>).value) as List<IBestUploaderFile>
+                val isMerchant = requireSlot<Boolean>(pickerState.value, "pickerState.value")
+                // Only the selected list is checked, since the other one is not read.
+                val imagesSlot = if (isMerchant) "model" else "auxiliary"
+                val images = requireSlot<State<*>>(if (isMerchant) model else auxiliary, imagesSlot)
+                var files = requireSlot<List<IBestUploaderFile>>(images.value, "$imagesSlot.value")
                 val newFiles = listOf(uri.toString())
                 // At most one image is kept; a new selection is not added while one is already present
                 if (newFiles.size + files.size <= 1) {
@@ -100,7 +137,6 @@
                     }
                     added.isEmpty()
                 }
-                val mappedMerchant = secondaryState as MerchantApplicationViewModel
                 if (isMerchant) {
                     // The list is written back even when it was left unchanged.
                     mappedMerchant.primaryImages.value = files
@@ -112,12 +148,13 @@
                 mappedMerchant.viewModelScope.launch { mappedMerchant.uploadImage(uriString, isMerchant) }
             }
             2 -> {
-                val start = selectedStart as Calendar
-                val end = selectedEnd as Calendar
+                val start = requireSlot<Calendar>(selectedStart, "selectedStart")
+                val end = requireSlot<Calendar>(selectedEnd, "selectedEnd")
+                val vm = requireSlot<OperatingStatementsViewModel>(model, "model")
+                val endState = requireSlot<MutableState<Any?>>(secondaryState, "secondaryState")
+                val t = requireSlot<MutableState<Boolean>>(auxiliary, "auxiliary")
                 pickerState.value = start
-                (secondaryState as MutableState<Any?>).value = end
-                val vm = model as OperatingStatementsViewModel
-                val t = auxiliary as MutableState<Boolean>
+                endState.value = end
                 val customStart = start.time
                 val customEnd = end.time
                 // update applies the copy atomically on the state flow, setting CUSTOM together
@@ -131,12 +168,13 @@
                 t.value = false
             }
             else -> {
-                val start = selectedStart as Calendar
-                val end = selectedEnd as Calendar
+                val start = requireSlot<Calendar>(selectedStart, "selectedStart")
+                val end = requireSlot<Calendar>(selectedEnd, "selectedEnd")
+                val vm = requireSlot<TeamUserDailyReportViewModel>(model, "model")
+                val endState = requireSlot<MutableState<Any?>>(secondaryState, "secondaryState")
+                val t = requireSlot<String>(auxiliary, "auxiliary")
                 pickerState.value = start
-                (secondaryState as MutableState<Any?>).value = end
-                val vm = model as TeamUserDailyReportViewModel
-                val t = auxiliary as String
+                endState.value = end
 
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val s1 = sdf.format(start.time)
